A DATA_FRAG submessage can carry several consecutive fragments of a sample: the wire has a fragment count, and parsing already reads it. Our builder cannot produce such a message, because building one from arguments always sets the count to 1. On the receiving side there is also no convenient way to take a single fragment back out of a parsed multi-fragment payload. Senders should be able to pack several fragments into one submessage, with counts that cannot be encoded rejected up front. Receivers should be able to get the bytes of one fragment by its number. Existing single-fragment callers must keep working exactly as today.

Today the public constructor takes a starting fragment number, a fragment size, the sample size and a payload, and then hard-wires `this.fragmentsInSubmessage = 1`. The comment next to that assignment says so openly: locally built messages always carry one fragment, and parsed ones take the count from the wire. The field itself is a plain int, and `writeTo` writes it with `buffer.writeShort(fragmentsInSubmessage)`, so the encoder already handles any count up to 65535. Only the construction path pins it to 1. `readFrom` reads the count with `readUnsignedShort`, so a parsed message can report, for example, 3 fragments and a payload holding all three back to back. Nothing in the class helps a caller cut that payload apart.

The feature has two halves. The first is a way to build a submessage with an explicit fragment count. The second is a way to address one fragment inside the payload by its number. Both rest on the layout the submessage already has: fragments numbered from `fragmentStartingNum`, each `fragmentSize` bytes, with the last fragment of the sample possibly shorter.

For construction, I add a second public constructor that takes `fragmentsInSubmessage` between `fragmentStartingNum` and `fragmentSize`. The existing constructor becomes a one-line delegation with a count of 1. Callers that construct the message today pass exactly the old argument list, so they still compile and still get a single-fragment message with identical flags and fields. I considered a setter for the count instead. The class has no public setters for its fields, only private helpers, and a public setter would let someone change the count after the flags and payload were decided. A constructor argument keeps the whole message consistent at creation time.

The count goes on the wire as an unsigned short. A value above 65535 would be silently truncated by `writeShort`, and 0 or a negative value makes no sense for a fragment submessage. So the new constructor throws `IllegalArgumentException` outside 1..65535, using a named constant for the upper bound. The check has to come after `super(header, 0, submessageLength)`, because Java requires the super call first. That is harmless, since nothing escapes before the throw. I also reject a count above 1 combined with a non-positive `fragmentSize`, because then fragment boundaries inside the payload cannot be located. The old constructor always passes 1, so neither check can fire for existing callers. Their behaviour, including not validating `fragmentSize`, stays exactly as it was.

I deliberately do not check the payload length against `fragmentsInSubmessage * fragmentSize` in the constructor. A last fragment may be short, and existing single-fragment callers may hand in payloads that do not match `fragmentSize` exactly. Adding such a check to the shared constructor would change what those callers get today, and the task asks for nothing of the sort.

For extraction, I add `getLastFragmentNum()`, which returns `fragmentStartingNum + fragmentsInSubmessage - 1`. I also add `getFragmentPayload(long fragmentNum)`, which returns a slice of `serializedPayload` for one fragment. The argument is the absolute fragment number, not a 0-based index, because fragment numbers are what reassembly logic tracks. A number outside `[fragmentStartingNum, getLastFragmentNum()]` throws `IndexOutOfBoundsException`, naming the valid range. With no payload, for instance a parsed key-only message in non-PRE611 mode where `readFrom` skips the slice, the method returns null rather than throwing, which matches what `getSerializedPayload()` already returns.

The offset calculation has to cope with the payload's reader index moving. `writeTo` calls `serializedPayload.resetReaderIndex()` before `writeBytes`, because `writeBytes` advances the source. After one write, the reader index sits at the end. I follow the same pattern: rewind to the mark, take the reader index as the base, and slice from `base + offset` with absolute indices. `slice(int, int)` does not move the source's indices, so the returned buffer is independent of later writes. The offset is computed as a long, `(fragmentNum - fragmentStartingNum) * fragmentSize`, so a large count times a large size cannot overflow before it is compared with the readable byte count. Only after that comparison is it narrowed to int.

Worked example: a sender builds a message with starting fragment 5, count 3, fragment size 1024, and a payload of 2500 readable bytes. Under the present code there is no way to say "3". The message would go out claiming one fragment while carrying 2500 bytes. Under the new code, `getLastFragmentNum()` is 7. `getFragmentPayload(5)` covers bytes 0..1023 and `getFragmentPayload(6)` covers bytes 1024..2047. `getFragmentPayload(7)` has offset 2048, and its length is min(1024, 2500 − 2048) = 452. `getFragmentPayload(8)` throws, because 8 is above 7.

A second case is a message built through the old constructor, with starting fragment 1, fragment size 1024 and 1024 payload bytes. `getLastFragmentNum()` is 1, and `getFragmentPayload(1)` returns the full 1024 bytes. Nothing else about that message differs from today. If the payload is shorter than the start of a requested fragment, for example 1500 bytes with count 3, then fragment 7 at offset 2048 is past the end. That case throws `IndexOutOfBoundsException`, reporting the offset and the available byte count, instead of returning an empty or negative-length slice.

Parsed messages need no change to `readFrom`. The count already comes from the wire, so the new getters work on them directly. A malformed count of 0 gives a last fragment number one below the start, so every `getFragmentPayload` call throws the range exception. That is an honest answer for such a message, and I prefer it to altering the parse path, which would change what existing receivers get.

Besides the constructor and getters, the class header comment needs a sentence saying a submessage may carry several consecutive fragments and each can be taken back out by number. The comment at the count assignment, which claims local messages always carry one fragment, has to be rewritten, because it would become false. The new methods are public on the class but not added to `DataFragMessage`, since I only change this class. Callers that want them must hold a `DataFragSubmessage` reference.

Tests should pin down the following. The old constructor still yields a count of 1. The new constructor rejects 0 and 65536 and accepts 65535. Count 2 with fragment size 0 is rejected. `writeTo` followed by `parse` of a three-fragment message round-trips the count and lets each fragment be extracted with the right bytes, including a short last fragment. Extraction also works after `writeTo` has already advanced the payload's reader index. Out-of-range fragment numbers throw, and a payload-less message returns null.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the RTPS submessage with ID 22, which carries one fragment of a larger
  * sample. Instances are built from arguments for sending, or by parse, which reads them from a
- * buffer. The meaning of flag bits 4 and 8 depends on the configuration's
+ * buffer. A submessage may carry several consecutive fragments; each one can be taken back out of
+ * the payload by its fragment number. The meaning of flag bits 4 and 8 depends on the configuration's
  * PRE611_FRAGMENTATION_MODE. In that mode bit 4 marks data and bit 8 marks a key; otherwise bit 4
  * alone marks a key. readFrom and writeTo walk the same field order, and writeTo back-patches the
  * inline-QoS offset and the length once the body is written.
@@ -20,6 +21,12 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public final class DataFragSubmessage extends RtpsSubmessage implements DataFragMessage {
+
+    /**
+     * fragmentsInSubmessage is written as an unsigned short, so this is the largest count that
+     * can be encoded.
+     */
+    private static final int MAX_FRAGMENTS_IN_SUBMESSAGE = 0xffff;
 
 	/**
 	 * A non-null buffer with at least two readable bytes makes the constructor set the inline-QoS
@@ -52,19 +59,45 @@
         this.conf=conf;
     }
 
+    /**
+     * Builds a submessage carrying a single fragment, numbered fragmentStartingNum.
+     */
     public DataFragSubmessage(final RtpsHeader header, final int submessageLength, ChannelBuffer inlineQos,
            final long writerSN, final long fragmentStartingNum, final int fragmentSize, final long sampleSize, ChannelBuffer serializedPayload, DdsiParticipantImpl participant) {
+        this(header, submessageLength, inlineQos, writerSN, fragmentStartingNum, 1, fragmentSize, sampleSize,
+                serializedPayload, participant);
+    }
+
+    /**
+     * Builds a submessage carrying fragmentsInSubmessage consecutive fragments, starting at
+     * fragmentStartingNum. The payload holds the fragments back to back, each fragmentSize bytes
+     * long except possibly the last fragment of the sample.
+     */
+    public DataFragSubmessage(final RtpsHeader header, final int submessageLength, ChannelBuffer inlineQos,
+           final long writerSN, final long fragmentStartingNum, final int fragmentsInSubmessage, final int fragmentSize,
+           final long sampleSize, ChannelBuffer serializedPayload, DdsiParticipantImpl participant) {
 
         // Start index is 0, and submessageLength is provisional because writeTo recomputes it.
         super(header, 0, submessageLength);
+
+        // The count travels as an unsigned short, so anything outside 1..65535 cannot be encoded.
+        if (fragmentsInSubmessage < 1 || fragmentsInSubmessage > MAX_FRAGMENTS_IN_SUBMESSAGE) {
+            throw new IllegalArgumentException("fragmentsInSubmessage must be between 1 and "
+                    + MAX_FRAGMENTS_IN_SUBMESSAGE + ", got " + fragmentsInSubmessage);
+        }
+        // Without a positive size the fragment boundaries inside the payload cannot be located.
+        if (fragmentsInSubmessage > 1 && fragmentSize <= 0) {
+            throw new IllegalArgumentException("fragmentSize must be positive when carrying "
+                    + fragmentsInSubmessage + " fragments, got " + fragmentSize);
+        }
 
         this.inlineQos = inlineQos;
         this.extraFlags = 0;
         this.writerSN = writerSN;
         this.fragmentStartingNum = fragmentStartingNum;
-        // Messages built locally always carry one fragment; parsed messages take the count from
+        // Locally built messages carry the requested count; parsed messages take the count from
         // the wire.
-        this.fragmentsInSubmessage = 1;
+        this.fragmentsInSubmessage = fragmentsInSubmessage;
         this.fragmentSize = fragmentSize;
         this.sampleSize = sampleSize;
         this.serializedPayload = serializedPayload;
@@ -185,6 +218,40 @@
     @Override
     public final int getFragmentsInSubmessage() {
         return fragmentsInSubmessage;
+    }
+
+    /**
+     * Number of the last fragment carried here. Equals getFragmentStartingNum() for a
+     * single-fragment submessage.
+     */
+    public final long getLastFragmentNum() {
+        return fragmentStartingNum + fragmentsInSubmessage - 1;
+    }
+
+    /**
+     * Returns the bytes of one fragment carried by this submessage, addressed by its fragment
+     * number. The last fragment of the sample may be shorter than fragmentSize. Returns null when
+     * no payload is present.
+     */
+    public final ChannelBuffer getFragmentPayload(final long fragmentNum) {
+        if (fragmentNum < fragmentStartingNum || fragmentNum > getLastFragmentNum()) {
+            throw new IndexOutOfBoundsException("fragment " + fragmentNum + " is not in ["
+                    + fragmentStartingNum + ", " + getLastFragmentNum() + "]");
+        }
+        if (serializedPayload == null) {
+            return null;
+        }
+        // Same rewind as writeTo, so an earlier write of this message does not shift the offsets.
+        serializedPayload.resetReaderIndex();
+        final int base = serializedPayload.readerIndex();
+        final long offset = (fragmentNum - fragmentStartingNum) * fragmentSize;
+        final int available = serializedPayload.readableBytes();
+        if (offset >= available) {
+            throw new IndexOutOfBoundsException("fragment " + fragmentNum + " starts at byte " + offset
+                    + " but the payload holds only " + available + " bytes");
+        }
+        final int length = (int) Math.min(fragmentSize, available - offset);
+        return serializedPayload.slice(base + (int) offset, length);
     }
 
     @Override
